SubfolderCreator can only make one folder at a time, so anything that needs a nested path such as Work / Clients / Invoices has to create each level itself and carry each new uid down as the next parent. That is easy to get wrong, and user folders and shared folder folders both have the problem. Please let callers ask for a whole path of either kind in one call, below an optional parent, and get the new folders back outermost first. No names should give no folders. Creating a single folder must work as it does now.

Both public methods here produce exactly one folder. createUserFolder takes one name and an optional parentUid and calls createFolderUid() right inside the UserFolderVo constructor call. createSharedFolderFolder does the same job for shared folders, with the uid held in a local val first. In both cases the uid is born inside the method and reaches the caller only as part of the returned object.

That is fine for a single folder but awkward for a path. To make Work / Clients / Invoices, a caller has to create Work, get its uid back out of the returned value, pass that as parentUid for Clients, and repeat the step for Invoices. Nothing in the signatures helps with this, and a slip still compiles, because parentUid is a nullable String that accepts null or the uid of the wrong level. The result would be folders that look valid but hang in the wrong place. Several view models and the import code already create folders through this class, so the linking rule belongs here and not in each of them.

The linking step is the same for both kinds of folder: generate a uid, build the folder with the current parent, then make that uid the parent for the next name. I put it in one private generic function, createFolderChain, which takes the names, the starting parentUid and a function that builds one folder. Writing the loop twice would be shorter to read at first, but the two copies could drift apart, and the order of "build, then advance the parent" is the one thing that must not go wrong.

For the chain to know each uid without asking the built object for it, the uid has to be chosen before the folder is built. So the existing construction code moves into buildUserFolder and buildSharedFolderFolder, which receive the uid as a parameter. The alternative is to loop over the public methods and read the uid property of each result. That probably works too, but it would need a separate accessor for each of the two types, since the generic function knows nothing about T. Passing the uid in avoids that dependency entirely.

The single-folder methods keep their signatures and become one-line calls that pass a fresh createFolderUid() to the builder. Callers such as the credential manager import, which passes null as the parent, therefore compile unchanged and still get a folder with a new uid, their own parentUid and the given name. The comment in the user folder code says that each call makes a new uid, which is no longer true of the builder, so I reword it to say that the uid comes from the caller while the key is still new on every call.

Take createUserFolder("Work", null) first. Today it gives one folder with a new uid, say u1, and a null parent, and it gives the same afterwards. For the path Work, Clients, Invoices under null, the present code needs three calls with u1 and u2 threaded by hand. With createUserFolderPath(listOf("Work", "Clients", "Invoices"), null), the chain starts with a null parent and returns Work with uid u1 and parent null, Clients with uid u2 and parent u1, and Invoices with uid u3 and parent u2.

The shared variant, createSharedFolderFolderPath, follows the parameter order of createSharedFolderFolder, with the shared folder uid first. Every folder in the path gets that same sharedFolderUid, and only the parent changes from level to level. If parentUid is null, the outermost folder keeps the null parent, exactly as a single folder does, and only the deeper ones get a parent from the chain. In buildSharedFolderFolder I also keep sharedFolderUid ahead of uid, because the existing comment rightly warns that swapping those two Strings would still compile.

An empty list of names returns an empty list, because map has nothing to visit. I don't trim names, reject blank ones or look for folders that already exist: the single-folder methods take the name as given, and this class only builds data containers. Two levels with the same name are also fine, since each level gets its own uid. Parents come before children in the result, so a caller that saves the list in order never stores a child before its parent. Whether the saving code can take several folders in one go still has to be checked when a caller adopts this.

A test should pin down the links above all. For three names and a given parent, the first folder has that parent, and each later folder has the uid of the one before it as its parent. The uids should all differ, the names should keep their order, and an empty list should give an empty result. The same checks should run for the shared variant, plus one that every folder carries the same shared folder uid. One check on each single-folder method, with a null and a non-null parent, guards the behaviour that existing callers depend on.

@@ -20,13 +20,30 @@
      * @return The [UserFolderVo] with the User Folder data.
      */
     fun createUserFolder(folderName: String, parentUid: String?): UserFolderVo {
+        return buildUserFolder(createFolderUid(), parentUid, folderName)
+    }
+
+    /**
+     * Create a path of nested User Folders, each one the parent of the next.
+     * @param folderNames The names of the new folders, outermost first
+     * @param parentUid The Parent Uid of the outermost folder
+     * @return One [UserFolderVo] per name, in the same order. Empty if there are no names.
+     */
+    fun createUserFolderPath(folderNames: List<String>, parentUid: String?): List<UserFolderVo> {
+        return createFolderChain(folderNames, parentUid) { uid, folderParentUid, folderName ->
+            buildUserFolder(uid, folderParentUid, folderName)
+        }
+    }
+
+    private fun buildUserFolder(uid: String, parentUid: String?, folderName: String): UserFolderVo {
         // The new folder's data holds only its name, and no color is set.
         val productData = SubfolderDataHelper(JSONObject()).setFolderName(folderName)
 
-        // Each call makes a new uid and a new key. New folders always start with the OwnerKey
-        // type, and parentUid is passed through unchanged, null included.
+        // The uid comes from the caller, so a child folder can be given it as its parent. The key
+        // is new on every call. New folders always start with the OwnerKey type, and parentUid is
+        // passed through unchanged, null included.
         return UserFolderVo(
-            createFolderUid(),
+            uid,
             parentUid,
             createFolderKey(),
             SubfolderKeyType.OwnerKey,
@@ -48,9 +65,34 @@
         parentUid: String?,
         folderName: String
     ): SharedFolderFolderVo {
+        return buildSharedFolderFolder(sharedFolderUid, createFolderUid(), parentUid, folderName)
+    }
+
+    /**
+     * Create a path of nested folders inside a Shared Folder, each one the parent of the next.
+     * @param sharedFolderUid The Uid of the shared folder that holds the whole path
+     * @param parentUid The Parent Uid of the outermost folder
+     * @param folderNames The names of the new sub-folders, outermost first
+     * @return One [SharedFolderFolderVo] per name, in the same order. Empty if there are no names.
+     */
+    fun createSharedFolderFolderPath(
+        sharedFolderUid: String,
+        parentUid: String?,
+        folderNames: List<String>
+    ): List<SharedFolderFolderVo> {
+        return createFolderChain(folderNames, parentUid) { uid, folderParentUid, folderName ->
+            buildSharedFolderFolder(sharedFolderUid, uid, folderParentUid, folderName)
+        }
+    }
+
+    private fun buildSharedFolderFolder(
+        sharedFolderUid: String,
+        uid: String,
+        parentUid: String?,
+        folderName: String
+    ): SharedFolderFolderVo {
 
         val productData = SubfolderDataHelper(JSONObject()).setFolderName(folderName)
-        val uid: String = createFolderUid()
 
         // The shared folder uid comes before the new folder uid. Both are Strings, so swapping
         // them still compiles.
@@ -64,6 +106,23 @@
             FolderType.SharedFolderFolder.folderTypeValue,
             productData.toJson()
         )
+    }
+
+    /**
+     * Build one folder per name, passing the uid of each folder on as the parent of the next.
+     */
+    private fun <T> createFolderChain(
+        folderNames: List<String>,
+        parentUid: String?,
+        build: (String, String?, String) -> T
+    ): List<T> {
+        var nextParentUid = parentUid
+        return folderNames.map { folderName ->
+            val uid = createFolderUid()
+            val folder = build(uid, nextParentUid, folderName)
+            nextParentUid = uid
+            folder
+        }
     }
 
     /**
